On the feedback screen, opening the picker a second time throws away the photos attached earlier, because the new picks replace them. The picker also always offers four images, however many are already attached. Attached photos should build up: new picks join the ones already there, the picker offers only as many as still fit within four, and a picture already attached is not attached twice. The attached photos should also still be there, without stray add tiles, after the screen's view or the screen itself is recreated. What gets submitted must stay the same.

The grid on this screen has an add tile that stays in place while fewer than four photos are held, which invites the user to attach one photo and then come back for another. The present code does not honour that. shouData assigns the picker's result straight to list, so whatever was attached before disappears as soon as a second pick succeeds.

The root of it is that one field plays two roles. list is the set of photos to upload and also the rows the grid draws, including the placeholder whose original path is empty. Every place that touches it has to remember the placeholder: the tap handler looks at the last item to decide whether to append another, shouData appends one below four, and feekback skips entries with an empty original path. Merging new picks into such a list would mean taking the placeholder out and putting it back each time.

I therefore separate the two. A photos field holds only real attached images, in upload order, and the tiles are computed from it by buildTiles, which copies the photos and adds the placeholder while there is room. The smaller alternative, inserting picks before the last element of list, would fix the replacement, but it leaves every reader dependent on where the placeholder sits, and the recreation problem would need its own special case.

Take a user who has attached A and then picks B. Under the present lines list goes from [A,+] to the picker's own [B], and the placeholder is added to give [B,+], so A is gone without a word. Under the new lines photos goes from [A] to [A,B] and the grid shows [A,B,+]. The request then carries bodies for A and B in the first two slots, with null in the other two.

The picker limit has to follow. Today the tap handler always calls onPickMultiple(4), which is right only when each pick starts over. Once picks accumulate, a user holding three photos could choose four more and see three of them dropped. Passing MAX_PHOTOS minus the current count gives 1 in that case and 4 on an empty grid. The value never reaches zero, because the placeholder that triggers the call is present only while fewer than four photos are held.

addPhotos still stops at four by itself. The picker's limit is fixed when it opens and the result arrives later, so I would rather have the place that changes photos enforce the bound. It matters beyond appearance: the request array has exactly four slots, and a fifth entry would run past its end when the bodies are built.

Accumulating also creates a case that replacement mostly hid: the user opens the picker again and selects a picture that is already attached. With A attached, picking A and B should give [A,B], not [A,A,B]. I compare original paths, because the compressed copy is a product of each pick and its path probably differs between two picks of the same picture. The entry already held is kept, so the order the user sees does not shift. Different files with identical contents still count as two photos, which seems fair.

Recreation shows the same confusion of roles. initview adds a placeholder to list every time it runs, while list is an instance field that outlives the view. If the view is destroyed and built again on the same fragment with one photo attached, list goes from [A,+] to [A,+,+] and two add tiles appear. Building the tiles from photos gives [A,+] however often initview runs.

When the fragment itself is recreated, the field starts out empty and the photos are lost. That is a real possibility here, since picking leaves this screen for another one and the system may reclaim it in the meantime; a pick that then returns would join nothing. I save the original and compressed paths as two string lists in the instance state and rebuild the photos in onCreate, before the grid is made and before a picker result should arrive. Paths are all this screen reads from an image, so there is no need to store the image objects, and strings keep the saved state small.

Restoring needs one check. A compressed copy probably lives in a cache, and it may have been cleaned up by the time the state comes back. A photo restored without its file would look attached and then fail during upload, so restorePhotos skips any entry whose compressed path is empty or no longer names a file. The user sees a free tile and can pick that photo again. The rest move up, so there is never a gap in the slots.

Removal becomes simpler. Tapping a photo takes it out of photos and the grid is redrawn from what is left. From [A,B,C,D], tapping B gives [A,C,D,+] both before and after, and from [A,+], tapping A gives [+] in both. The tile position can be used directly as an index into photos because the placeholder only ever comes last, and the check on the empty original path still decides which branch a tap takes.

On the submitting side, what the server receives must not move. The array keeps four slots filled from the front, each body is still made from the compressed file with the same media type, and the text-only request still goes out when nothing is attached. The difference is that the choice is now made by asking whether photos is empty, not by testing whether slot zero was filled. With the placeholder gone from the list the two questions have the same answer, and the new one says what it means. The bodies are built only when there is something to send.

All of this stays in private members and overrides of the fragment's inherited callbacks. I know of a view binding class typed on TerraceFeedBackFragment; it presumably only needs the bound text fields, which I leave alone. The comments that describe replacement, the placeholder inside the list and the slot-zero rule would become false, so they change together with the code, including the overview at the top.

Tests should pin the behaviour where it could slip back: one photo followed by a pick of another keeps both in order; three attached photos open the picker with a limit of 1; picking an attached picture again leaves the count alone; filling the fourth slot removes the add tile and removing any photo brings it back. A further pair should cover recreation, one where both compressed files still exist and one where the first has been deleted, expecting only the second photo, in the first slot. It still has to be checked on a device that the library returns a pending pick to the recreated fragment after onCreate.

@@ -1,12 +1,13 @@
 /*
  * Lets the user write feedback text with a contact field, attach up to four photos picked through
  * TakePhoto, and submit it all through ApiInterface.feedback, closing the host activity one second
- * after a successful reply. The list field feeds FeedBackPhotoAdapter's four-column grid. It ends
- * with one placeholder image whose original path is empty, except when four photos are held.
- * Tapping that tile sets up compression and opens the picker, whose images come back through
- * takeSuccess and replace the list in shouData. feekback turns the listed compressed files into
- * request bodies and chooses the text-only or the photo request by whether the first slot is
- * filled.
+ * after a successful reply. The photos field holds the attached photos and nothing else. The tiles
+ * of FeedBackPhotoAdapter's four-column grid are derived from it and end with one placeholder image
+ * whose original path is empty, except when four photos are held. Tapping that tile sets up
+ * compression and opens the picker for the free slots, whose images come back through takeSuccess
+ * and join the earlier ones in addPhotos. The photos outlive the view, and their paths are kept in
+ * the saved instance state. feekback chooses the text-only or the photo request by whether any
+ * photo is attached, and the compressed files become the request bodies.
  */
 package cc.galdavio.youyitong.ui.fragment;
 
@@ -58,14 +59,23 @@
 
 public class TerraceFeedBackFragment extends TakePhotoFragment {
 
+    /**
+     * Most photos one feedback can carry; also the number of body slots in the photo request.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    // Saved-state keys of two lists of equal length; entry i of each belongs to photo i.
+    private static final String STATE_ORIGINAL_PATHS = "feedback_original_paths";
+    private static final String STATE_COMPRESS_PATHS = "feedback_compress_paths";
+
     private RecyclerView rcvFeedbackPhoto;
     private TakePhoto takePhoto;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Backing data for the grid; the adapter is built on this instance, and shouData later swaps
-     * it for the picker's list and hands that list to the adapter.
-     */
-    private List<TImage> list = new ArrayList<>();
+     * The attached photos in upload order, never the placeholder. The grid does not read it
+     * directly: after a change, shouData hands the adapter fresh tiles made from it.
+     */
+    private final List<TImage> photos = new ArrayList<>();
     private FeedBackPhotoAdapter feedBackPhotoAdapter;
 
     private Button button;
@@ -92,6 +102,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the grid is built, so the first tiles already include the restored photos.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +116,38 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> originalPaths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        for (TImage photo : photos) {
+            originalPaths.add(photo.getOriginalPath());
+            compressPaths.add(photo.getCompressPath());
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, originalPaths);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> originalPaths = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        if (originalPaths == null || compressPaths == null) {
+            return;
+        }
+        for (int i = 0; i < originalPaths.size(); i++) {
+            String compressPath = compressPaths.get(i);
+            // The compressed copy may have been cleaned up in the meantime; such a photo could not
+            // be uploaded, so its slot is left free instead.
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).isFile()) {
+                continue;
+            }
+            TImage photo = TImage.of(originalPaths.get(i), TImage.FromType.OTHER);
+            photo.setCompressPath(compressPath);
+            photos.add(photo);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,13 +171,10 @@
     }
 
     private void initview() {
-        // Seeds the grid with a single placeholder tile (empty original path) that acts as the add
-        // button.
-        for (int i = 0; i < 1; i++) {
-            list.add(TImage.of("", TImage.FromType.OTHER));
-        }
         gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        feedBackPhotoAdapter = new FeedBackPhotoAdapter(getContext(), list);
+        // With nothing attached this is just the add tile; a recreated view shows the photos that
+        // are already held.
+        feedBackPhotoAdapter = new FeedBackPhotoAdapter(getContext(), buildTiles());
         rcvFeedbackPhoto.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(getContext(), 10f), false, true, false, true));
         rcvFeedbackPhoto.setLayoutManager(gridLayoutManager);
         rcvFeedbackPhoto.setAdapter(feedBackPhotoAdapter);
@@ -139,33 +182,63 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An empty original path marks the placeholder: tapping it enables compression,
-                // then opens the picker for up to four images.
+                // then opens the picker for as many images as still fit. That is at least one,
+                // because a full grid has no placeholder.
                 if (TextUtils.isEmpty(feedBackPhotoAdapter.getData().get(position).getOriginalPath())) {
                     configCompress();
-                    takePhoto.onPickMultiple(4);
+                    takePhoto.onPickMultiple(MAX_PHOTOS - photos.size());
                 } else {
-                    // Tapping a real photo removes it; if the list was full, the new last item is
-                    // a photo, so a placeholder is appended again. E.g. [A,B,C,D], tap B gives
-                    // [A,C,D], then [A,C,D,+]; [A,+], tap A gives [+] with nothing appended.
-                    list.remove(position);
-                    if (!TextUtils.isEmpty(list.get(list.size() - 1).getOriginalPath())) {
-                        list.add(TImage.of("", TImage.FromType.OTHER));
-                    }
-                    feedBackPhotoAdapter.notifyDataSetChanged();
+                    // Tapping a real photo removes it. The placeholder only ever comes last, so the
+                    // tile position is also the index in photos. E.g. [A,B,C,D], tap B gives
+                    // [A,C,D,+]; [A,+], tap A gives [+].
+                    photos.remove(position);
+                    shouData();
                 }
             }
         });
     }
 
-    private void shouData(ArrayList<TImage> tImages) {
-        // The picked images replace the earlier selection rather than adding to it; a placeholder
-        // is appended only while fewer than four photos are held, so picking four shows no add
-        // tile.
-        list = tImages;
-        if (list.size() < 4) {
-            list.add(TImage.of("", TImage.FromType.OTHER));
-        }
-        feedBackPhotoAdapter.setNewData(list);
+    /**
+     * Adds the picked images behind the photos already attached. Images that are attached already
+     * are skipped, and nothing is added beyond MAX_PHOTOS. E.g. [A] and a pick of A and B gives
+     * [A,B].
+     */
+    private void addPhotos(List<TImage> picked) {
+        for (TImage image : picked) {
+            if (photos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (!isAttached(image)) {
+                photos.add(image);
+            }
+        }
+        shouData();
+    }
+
+    private boolean isAttached(TImage image) {
+        // Compares the original path, since every pick may produce a new compressed copy.
+        for (TImage photo : photos) {
+            if (TextUtils.equals(photo.getOriginalPath(), image.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows of the grid: all attached photos, then a placeholder (empty original path) that acts
+     * as the add button while there is room for more.
+     */
+    private List<TImage> buildTiles() {
+        List<TImage> tiles = new ArrayList<>(photos);
+        if (photos.size() < MAX_PHOTOS) {
+            tiles.add(TImage.of("", TImage.FromType.OTHER));
+        }
+        return tiles;
+    }
+
+    private void shouData() {
+        feedBackPhotoAdapter.setNewData(buildTiles());
         feedBackPhotoAdapter.notifyDataSetChanged();
     }
 
@@ -182,7 +255,7 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        shouData(result.getImages());
+        addPhotos(result.getImages());
     }
 
     private void feekback() {
@@ -195,27 +268,28 @@
             return;
         }
 
-        // Four slots, filled by list position. Because the placeholder only ever sits at the end,
-        // photos fill the slots from 0 upward: [A,B,+] gives [a,b,null,null].
-        RequestBody[] requestBodies = new RequestBody[4];
-        if (list.size() > 0)
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getOriginalPath())) {
-                    // Uploads the compressed copy, whose path is set because configCompress runs
-                    // before every pick.
-                    File file = new File(list.get(i).getCompressPath());
-                    Log.i("debug", "" + file.length());
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    requestBodies[i] = requestBody;
-                }
-            }
-        // An empty slot 0 therefore means no photos were attached, so the request without files is
-        // sent.
-        if (requestBodies[0] == null) {
+        // With no photos attached, the request without files is sent.
+        if (photos.isEmpty()) {
             noPhotoFeekBack(edtContentStr, edtContactStr);
         } else {
-            photoFeekBack(edtContentStr, edtContactStr, requestBodies);
-        }
+            photoFeekBack(edtContentStr, edtContactStr, buildPhotoBodies());
+        }
+    }
+
+    /**
+     * One slot per possible photo, filled from 0 upward in the order of photos; unused slots stay
+     * null. E.g. [A,B] gives [a,b,null,null].
+     */
+    private RequestBody[] buildPhotoBodies() {
+        RequestBody[] requestBodies = new RequestBody[MAX_PHOTOS];
+        for (int i = 0; i < photos.size(); i++) {
+            // Uploads the compressed copy, whose path is set because configCompress runs before
+            // every pick.
+            File file = new File(photos.get(i).getCompressPath());
+            Log.i("debug", "" + file.length());
+            requestBodies[i] = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        }
+        return requestBodies;
     }
 
     private void noPhotoFeekBack(String edtContentStr, String edtContactStr) {
@@ -268,7 +342,8 @@
     private void configCompress() {
 
         // Luban compression applied to each pick; enableReserveRaw keeps the original file beside
-        // the compressed copy, whose path feekback uploads.
+        // the compressed copy. The compressed file is what gets uploaded, while the original path
+        // is how isAttached recognises a photo that is picked again.
         CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder()
                 .setGear(4)
                 .setMaxHeight(51200)
